An action sheet can only show buttons. When it asks a real question, such as whether to leave a screen with unsaved changes, the user sees a few button labels and no words saying what is being decided. Callers should be able to give a sheet an optional title and an optional message, shown together above the buttons and readable over whatever is behind the sheet. Either may be used alone. Very long text should be shortened rather than crowd out the buttons. Sheets that set neither must look and behave as they do today.

The sheet today is a vertical LinearLayout that receives padding and then goes straight to the loop over otherTitles. Nothing is placed above the first button, and the class comment describes the whole thing as the "other" buttons with a cancel button below them. A caller who wants to say something to the user has only the button labels to say it with.

That is enough when the labels explain themselves, as for picking where a photo comes from. It is weak when the sheet asks for a decision. I know that UpdateUserInfoActivity keeps both a photoDialog and a saveExitDialog built through createBuilder, and the second is probably a question about leaving with changes pending. For that kind of sheet a line of context matters more than any label, because a wrong tap may cost the user their input.

The need therefore starts in the builder. It holds the context, the manager, the button titles, the outside-touch flag and the listener, and show() copies the caller's choices onto a new sheet field by field. There is no slot for any other text, so a caller cannot work around the gap from outside without building a different dialog altogether.

I want two optional strings, a title and a message, each with its own fluent setter like the ones the builder has. A single setter taking both would force callers to pass null for the part they do not want. Two setters let either stand alone, and existing chains compile unchanged because nothing already there is renamed or given a new parameter.

One alternative is to use the dialog's own title. The window here is given a transparent background so that only the views' own backgrounds show, and a framework title would sit in that same window, styled by whatever theme is active. Drawing the heading as part of the sheet keeps it in the same column as the buttons and under this class's control, which suits the way the rest is built in code.

Another tempting shortcut is to put a disabled button at the top carrying the question. It would look like a choice that cannot be made, and if it were slipped in through otherTitles it would move every index the listener receives. A plain text block avoids both problems: it has no click handler and never takes part in the numbering.

The transparent window is the detail that decides how the heading looks. Bare text in this layout would be drawn directly over the dimmed screen behind it, and its legibility would depend on what happens to be there. So the heading gets its own white background, with a near-black title and a grey message. Since the background is fixed, the text colours have to be fixed as well; theme colours could come out light on white.

Take a builder given "Save" and "Discard" as other titles and nothing else. At present the layout gets two buttons from the loop and then the cancel button, three children in all. Under the new code createHeading finds both strings null and returns null, no view is added, and the layout still gets exactly those three children with the same padding of 20 pixels at density 2.0.

Now let the same builder also set the title "Leave this page?" and the message "Your changes are not saved." Today there is no call that accepts either string. With the new code the layout gets four children: a heading holding two text lines, then Save, Discard and cancel. The handler index comes from the loop over otherTitles and not from a position in the layout, so Discard is still reported as index 1 even though it is now the third child.

Empty strings deserve the same treatment as null. A caller may well pass text that turns out to be blank, and a white strip with nothing in it would look like a fault. TextUtils.isEmpty covers both cases, each line is created only when it has something to show, and the block disappears when both are missing. Text consisting only of spaces still counts as text; I leave that to the caller.

Length is the other edge. The window wraps its content in height, and a vertical LinearLayout measures its children from the top down, so a very long message placed first could leave too little room for the buttons. I cap each of the two texts at four lines with an ellipsis at the end. That is generous for a question, and the setters' comments state the limit so that nobody is surprised. A scrolling heading would be a lot of machinery for text that should be short.

Spacing needs no new measure. The heading uses the same pad value inside its own box and takes no outer margin, so it sits on the first button as the buttons sit on one another. If a sheet has no other titles, the cancel button's existing top margin already separates it from the heading, whereas a margin of the heading's own would add up with that one and double the gap.

Several comments stop being accurate and have to follow: the opening summary of what the builder collects, the class description, the remark on where the 10 dp value is used, the one on a sheet with no other titles, and the one claiming that only button backgrounds show. The two new strings travel as plain fields set in show(), like the button titles, so if the framework recreates the fragment by itself they are probably lost along with those. That limitation is shared and is a separate matter from this one.

A test should pin the layout's child count with neither string, with each alone and with both, and treat an empty string like an absent one. It should check that the heading is the first child, that title comes before message, and that tapping the second other button reports index 1 with a heading present. A long message should be checked on a small screen as well, to confirm that it ends in an ellipsis and that the cancel button remains reachable.

@@ -1,5 +1,5 @@
 /*
- * ActionSheetBuilder collects the titles, the outside-touch flag and the listener, and its show()
+ * ActionSheetBuilder collects the texts, the outside-touch flag and the listener, and its show()
  * copies them into a new sheet and adds that sheet to the given FragmentManager under one fixed
  * tag. When the framework asks for the dialog, onCreateDialog builds the button column in code and
  * places the window at the bottom of the screen. The cancelled field links the button handlers to
@@ -15,17 +15,20 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * A sheet of buttons that slides up from the bottom of the screen: the "other" buttons on top and
- * a cancel button below them. A tap on an other button reports its index to the listener; every
- * way of closing the sheet reports onDismiss, with isCancel true unless an other button closed it.
+ * A sheet of buttons that slides up from the bottom of the screen: an optional heading on top, the
+ * "other" buttons under it and a cancel button below them. A tap on an other button reports its
+ * index to the listener; every way of closing the sheet reports onDismiss, with isCancel true
+ * unless an other button closed it.
  */
 public class ActionSheetDialog extends DialogFragment {
 
@@ -40,6 +43,27 @@
      * out whether this sheet is the one being shown.
      */
     private static final String TAG = "actionSheet";
+
+    /**
+     * The heading has a fixed background, so its text colours are fixed too and do not follow the
+     * theme.
+     */
+    private static final int HEADING_BACKGROUND = 0xFFFFFFFF;
+    private static final int TITLE_COLOR = 0xFF212121;
+    private static final int MESSAGE_COLOR = 0xFF757575;
+    private static final int TITLE_SIZE_SP = 18;
+    private static final int MESSAGE_SIZE_SP = 14;
+    /**
+     * The most lines the title and the message may each take, so that a long text does not push
+     * the buttons off the screen.
+     */
+    private static final int HEADING_MAX_LINES = 4;
+
+    /**
+     * The two texts of the heading; either may be null or empty and is then left out.
+     */
+    private String title;
+    private String message;
 
     private String cancelTitle;
     private String[] otherTitles;
@@ -63,11 +87,17 @@
 
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
-        // 10 dp turned into pixels, used for the sheet's padding and for the gap above the cancel
-        // button; at density 2.0 it is 20 px.
+        // 10 dp turned into pixels, used for the padding of the sheet and of its heading and for
+        // the gap above the cancel button; at density 2.0 it is 20 px.
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         sheet.setPadding(pad, pad, pad, pad);
-        // With no other titles, only the cancel button is built.
+        // Added first, so the heading stands above every button.
+        View heading = createHeading(context, pad);
+        if (heading != null) {
+            sheet.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // With no other titles, the cancel button is the only button.
         if (otherTitles != null) {
             for (int i = 0; i < otherTitles.length; i++) {
                 // A final copy of the loop index, so each handler reports its own button's
@@ -112,11 +142,48 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            // A transparent window background, so only the buttons' own backgrounds show.
+            // A transparent window background, so only the heading's and the buttons' own
+            // backgrounds show.
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
+    }
+
+    /**
+     * Builds the block above the buttons, the title with the message under it. Returns null when
+     * neither has any text, so that such a sheet shows no empty block.
+     */
+    private View createHeading(Context context, int pad) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return null;
+        }
+        LinearLayout heading = new LinearLayout(context);
+        heading.setOrientation(LinearLayout.VERTICAL);
+        heading.setPadding(pad, pad, pad, pad);
+        // The window is transparent, so without this the text would lie on the screen behind.
+        heading.setBackgroundColor(HEADING_BACKGROUND);
+        if (hasTitle) {
+            addHeadingText(heading, title, TITLE_SIZE_SP, TITLE_COLOR);
+        }
+        if (hasMessage) {
+            addHeadingText(heading, message, MESSAGE_SIZE_SP, MESSAGE_COLOR);
+        }
+        return heading;
+    }
+
+    private void addHeadingText(LinearLayout heading, String text, int sizeSp, int color) {
+        TextView view = new TextView(heading.getContext());
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(HEADING_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        heading.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -150,11 +217,35 @@
         private boolean cancelableOnTouchOutside = true;
         private ActionSheetListener listener;
 
+        /**
+         * Both stay null when their setters are not called, and the sheet then has no heading.
+         */
+        private String title;
+        private String message;
+
         ActionSheetBuilder(Context context, FragmentManager fragmentManager) {
             this.context = context;
             this.fragmentManager = fragmentManager;
         }
 
+        /**
+         * Sets the title shown above the buttons, cut off after four lines. Null or empty shows
+         * none.
+         */
+        public ActionSheetBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the message shown under the title, or alone when there is no title, cut off after
+         * four lines. Null or empty shows none.
+         */
+        public ActionSheetBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
         public ActionSheetBuilder setCancelButtonTitle(String title) {
             cancelTitle = title;
             return this;
@@ -181,6 +272,8 @@
          */
         public ActionSheetDialog show() {
             ActionSheetDialog sheet = new ActionSheetDialog();
+            sheet.title = title;
+            sheet.message = message;
             sheet.cancelTitle = cancelTitle;
             sheet.otherTitles = otherTitles;
             sheet.cancelableOnTouchOutside = cancelableOnTouchOutside;
